The login-password fallback on the gesture check screen is hard to use. A wrong password gives no message, and the typed text stays in the field. A blank entry is silently ignored. Tapping confirm twice sends two requests. After a correct password the dialog is never closed, and reopening it shows the old text. The fallback should act as a real second way to unlock: say why a password was refused, start each attempt with an empty field, send one request at a time, and close the dialog once the check succeeds.

The screen has two ways to succeed for entries that are neither background nor splash. One is the drawn gesture. The other is the login-password dialog opened by tapping the bottom tip. The gesture route is complete: a miss marks the pattern wrong, shakes the top tip, shows the remaining tries and clears the view after a second. The password route is not. `onClick` builds a `CustomDialog` around a local `EditText` the first time and shows the same dialog on later taps. The confirm button calls `login(password)` only when the trimmed text is not empty. `login` shows a progress indicator and sends the request. Its `onResponse_Error` only calls `dismissProgress()`, and its `onResponse_Body` sets `checkSuccess` and finishes the activity.

Several gaps follow from this. When the server rejects the password, the progress indicator goes away and nothing else happens. The user gets no message, and the wrong text is still in the field. A blank or whitespace-only entry does nothing at all, so it looks as if the button is broken. The negative button calls `dialog.dismiss()` itself, so the dialog probably does not close on its own when a button is pressed. If so, it is still showing while the request runs, and a second tap on confirm sends a second request. That request's body callback would then call `finish()` a second time. On success the dialog is never dismissed before `finish()`, so its window can outlive the activity. And because the `EditText` is a local captured by the listener, nothing can empty it. Reopening the dialog after a cancel shows whatever was typed before.

I want the password route to give the same kind of feedback as the gesture route. A rejected password should show a message and leave the dialog open with an empty field, ready for another try. A blank entry should ask for the password. Only one request should be in flight at a time. A successful check should close the dialog before the screen finishes. Each showing of the dialog should start empty.

To empty the field from the callbacks, it has to be reachable outside the builder. I am turning it into a field next to `dialog` and building the dialog in its own method, which `onClick` calls from its last branch. `onClick` stays short, and its comment about which entry does what remains accurate. The method keeps what the builder sets today: the same title, hint, input type, transformation method and buttons. It builds the dialog only while `dialog` is null, as now. Before every `show()` it sets the field's text to the empty string. The field comment on `dialog` already describes the build-once behaviour, and the new field gets its own comment.

For the single-request rule I am adding a boolean that `login` sets right after `showProgress(this)`. Both callbacks clear it as soon as they dismiss the progress. The confirm listener returns early while the flag is set. I considered disabling the confirm button instead. The builder API in use here only takes listeners, though, and I do not want to rely on parts of `CustomDialog` that are probably there but are not used anywhere in this screen. A flag also covers any tap that arrives while the request is pending.

In the error callback, the message is `error_msg` when the server sends one and a fixed "登录密码验证失败" otherwise, shown as a short `Toast`, the same way the gesture route reports its outcomes. The field is emptied there too. `error_code` stays unused, because the screen has no per-code handling and should not invent any. The dialog stays open, which matches its current behaviour. If `CustomDialog` does dismiss itself on confirm after all, the user can reopen it from the bottom tip as before. Emptying the field also keeps a refused password from sitting on screen.

In the body callback I clear the flag, set `checkSuccess` as now, and dismiss the dialog if it is showing before calling `finish()`. The order matters. `checkSuccess` must be true before the `finish()` override runs so that it calls `setResult(RESULT_OK)`. The dismissal only has to happen before the window goes away. The existing comment that any body response counts as a match stays true, so I leave it alone.

The body callback is not the only way the activity can go while the dialog is up. A configuration change, or the system tearing the screen down, would also leave the window behind. So I am overriding `onDestroy` to dismiss the dialog when it exists and is showing, then calling super. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way. This still has to be checked, but no other access would make sense for a base activity. The overlap with the dismissal in the body callback is harmless, because both check `isShowing()` first.

For the blank entry, I show "请输入登录密码" as a `Toast` and return without sending anything. This reuses the hint and title text already in the dialog, so the wording is consistent. The existing comment about blank entries is updated to say that the user is now asked for the password.

Here is a wrong password such as "abc123" under the current lines. The confirm tap calls `login("abc123")`, the progress shows and then hides, and the dialog still holds "abc123" with no message. A quick double tap before the answer arrives sends two identical requests. Under the new lines, the first tap sets the flag and the second tap returns at once. When the error arrives, the flag clears, the toast shows the server's `error_msg` (or "登录密码验证失败" if it is empty), and the field is blank for the next attempt.

A second example is the input "   ". Today it trims to empty, and the confirm tap silently does nothing. With the new lines the same trim leads to the "请输入登录密码" toast and no request. For a correct password, today the activity finishes with `RESULT_OK` while the dialog is still attached. With the new lines the dialog is dismissed first and the result is the same `RESULT_OK`. Callers that start this screen, such as the gesture setup and the password settings screens, receive exactly what they received before.

Edge cases: the gesture path, the background and splash branches of `onClick`, `onKeyDown`, and `loginFromBackground` are untouched. `login(String)` keeps its public signature and still hashes with `Util.MD5_BASE64`, so the request format does not change. The flag lives in the instance, so a recreated activity starts with it false. That is correct because its request callback belongs to the old instance. The negative button does not look at the flag, so a user can cancel while a check runs. If that check then succeeds, the activity still finishes with `RESULT_OK`, as it does today. The file header mentions the password dialog as the second route to success, and I am adding a sentence there about the new feedback so it stays accurate.

A test should pin down the following. A blank entry sends no request and shows the prompt. A second confirm while a request is pending sends nothing. An error callback leaves the dialog showing with an empty field and shows `error_msg`, or the fallback text when `error_msg` is empty. A body callback yields `RESULT_OK`, a dismissed dialog and a finishing activity. Reopening the dialog after typing and cancelling shows an empty field.

@@ -5,7 +5,8 @@
  * BaseApp.loginFromBackground. A background entry discards the gesture after five misses and opens
  * LoginActivity. Other entries finish with RESULT_OK through the overridden finish once
  * checkSuccess is set, and the login-password dialog gives those entries a second route to
- * success.
+ * success. A blank or rejected password keeps that dialog open with a message and an empty input,
+ * and only one password check is sent at a time.
  */
 package com.renvora.gestureLock.activity;
 
@@ -89,6 +90,16 @@
      * Password dialog, built on the first tap of the bottom tip and shown again on later taps.
      */
     CustomDialog dialog;
+    /**
+     * Input of the password dialog, kept so that it can be emptied when the dialog is shown again
+     * or a password is rejected.
+     */
+    EditText passwordInput;
+    /**
+     * True while a password check is waiting for the server, so that another tap on the confirm
+     * button does not send a second request.
+     */
+    private boolean passwordChecking = false;
     public static final int FROM_BACKGROUND = 2;//由回到前台进入
     public static final int FROM_SPLASH = 3;//开屏页进入
     /** 头像*/
@@ -259,6 +270,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The password dialog may still be showing when the screen goes away; dismissing it here
+        // keeps its window from outliving the activity.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.tv_bottom_tip){
@@ -271,36 +292,50 @@
                 startActivity(new Intent(this,LoginActivity.class));
                 finish();
             }else{
-                if(dialog==null){
-                    final EditText editText=new EditText(this);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.setHint("请输入登录密码");
-                    dialog=new CustomDialog.Builder(this)
-                    .setTitle("请输入登录密码")
-                    .setContentView(editText)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String password=editText.getText().toString().trim();
-                            // A blank or whitespace-only entry sends no request.
-                            if(!TextUtils.isEmpty(password)) {
-                                login(password);
-                            }
-
-                        }
-                    })
-                    .create();
-                }
-                dialog.show();
-            }
-        }
+                showPasswordDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the login-password dialog as the second route to success. The dialog is built once,
+     * and every showing starts with an empty input.
+     */
+    private void showPasswordDialog(){
+        if(dialog==null){
+            passwordInput=new EditText(this);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordInput.setHint("请输入登录密码");
+            dialog=new CustomDialog.Builder(this)
+            .setTitle("请输入登录密码")
+            .setContentView(passwordInput)
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A check already on its way is left to answer; another tap sends nothing.
+                    if(passwordChecking){
+                        return;
+                    }
+                    String password=passwordInput.getText().toString().trim();
+                    // A blank or whitespace-only entry sends no request and asks for the password.
+                    if(TextUtils.isEmpty(password)) {
+                        Toast.makeText(CheckGestureLockActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    login(password);
+                }
+            })
+            .create();
+        }
+        passwordInput.setText("");
+        dialog.show();
     }
 
     /**
@@ -313,11 +348,21 @@
         JSONObject json = WebJsonHelper.webJson(CommandBean.USER_LOGIN,
                 WebJsonHelper.loginJson(name, Util.MD5_BASE64(pwd),"LSP"));
         showProgress(this);
+        passwordChecking = true;
         VolleyHelper.getInstance().addSSLTask(json, new VolleyCallBack() {
 
             @Override
             public void onResponse_Error(String error_code, String error_msg) {
                 dismissProgress();
+                passwordChecking = false;
+                // The dialog stays open with an empty input so that the user can try again; the
+                // server message is shown when there is one.
+                Toast.makeText(CheckGestureLockActivity.this,
+                        TextUtils.isEmpty(error_msg) ? "登录密码验证失败" : error_msg,
+                        Toast.LENGTH_SHORT).show();
+                if(passwordInput!=null){
+                    passwordInput.setText("");
+                }
             }
 
             @Override
@@ -325,9 +370,15 @@
                 // Any body response counts as a match: checkSuccess is set so that finish()
                 // returns RESULT_OK to the caller.
                 dismissProgress();
+                passwordChecking = false;
                 try {
                     LogUtil.d(TAG, "登录成功");
                     checkSuccess = true;
+                    // The dialog is closed first so that it does not stay on screen while the
+                    // activity finishes.
+                    if(dialog!=null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
                     CheckGestureLockActivity.this.finish();
                 } catch (Exception e) {
                 }
